The engine test connects with five subscriptions, but only the notification, sign-on and DPI PA topics are ever checked for callbacks. Nothing shows that door and location messages reach the consumer's doorStateReceived and locationReceived, so a broken parse or dispatch on those two topics would go unnoticed. I want a case that covers both typed callbacks.

The shared queues make this awkward. Whichever test runs first, one test must not pick up the other's door or location messages, and no existing check may be weakened to allow for that.

The test class shares one engine and one set of recorded queues. Every consumer callback appends its argument to a queue in GOT named after the method. The second client appends everything it sees under "pub:" plus the topic. The tests read these queues with take, which polls the oldest value for up to ten seconds. Setup subscribes the engine to TOPIC_NOTIFICATION, TOPIC_SIGN_ON, TOPIC_DPI_PA, TOPIC_DOOR and TOPIC_LOCATION. Its comment says that the tests publish input on the first three.

Door and location are therefore subscribed but never exercised as input. The only test that touches them is sendMsgUsesTheTopicsQosAndRetain. It sends a Door and a Location through the engine and checks the QoS, the retain flag and the payload the second client records. It never looks at the consumer side. The engine is subscribed to both topics, so those publishes probably loop back to it, since MQTT 5 delivers a client's own messages unless no-local is set. That would put values into doorStateReceived and locationReceived that nobody reads.

The gap I want to close is the typed dispatch for those two topics. The easiest way to get well-formed payloads is to have the engine send them. I do not know the exact JSON field names the parser expects for Door or Location, and guessing them would test my guess rather than the engine. Sending through ENGINE.sendMsg uses the engine's own serialiser. Receiving on the same engine then runs its parser and dispatch, so the loop checks both halves against each other. This relies on the engine not subscribing with no-local, which I still have to confirm from the engine's behaviour. If it does set no-local, the new test fails with a clear null rather than passing silently.

The obstacle is that the queues are shared and test order is not fixed. Say the new test sends a closed door and runs before sendMsgUsesTheTopicsQosAndRetain. The "pub:" door queue then holds the closed door first. The existing take returns that publish, and assertTrue on isOpen fails even though the engine did nothing wrong. Run the other way round, the doorStateReceived queue holds the open door that the QoS test caused to loop back, and a plain take in the new test gets the wrong value. Location has the same problem with the speed over ground. The existing test uses 8.5.

So I need a way to wait for the first value that matches. The new helper works like take: it uses computeIfAbsent on the same queue, so it may run before any value has arrived. It polls in a loop and discards values that fail a predicate until one passes. Ten seconds stays the budget for the whole search, not for each poll, so a queue full of foreign values cannot stretch the wait. I keep a deadline from System.nanoTime and poll for what is left. The result is null if the deadline passes or a poll times out, which matches take's contract. The unchecked cast stays as in take. A value of the wrong type would surface as a ClassCastException inside the predicate, which is no worse than today.

Discarding skipped values is safe only if no other test later needs them, so I checked each queue. The new test reads doorStateReceived and locationReceived, and nothing else reads those. The QoS test reads the "pub:" door and location queues, and the new test does not. Whatever the new test skips belongs to the QoS test's sends, and whatever the QoS test skips belongs to the new test's sends. Neither loses something the other needs.

I considered sending the new test's input from the second client, as the sign-on and notification tests do. That needs hand-written Door and Location JSON whose shape I would only be inferring. I also considered ordering the tests, but the class deliberately avoids order dependence, and an ordering annotation would hide the coupling rather than remove it.

The distinguishing values are chosen so that each test only sees its own messages. The new test sends an open=false door and a Location whose fourth constructor argument is 3.5 instead of 8.5. Everything else matches the QoS test's location, so the same constructor shape is used. The QoS test then waits for the first door publish whose parsed payload isOpen, and the first location publish whose parsed speed is 8.5. Its existing assertions on QoS, retain, isOpen and 8.5 all stay in place. I also add assertNotNull on both publishes, so a timeout fails there instead of with a NullPointerException on getQos.

Concretely, suppose the new test runs first. The "pub:" door queue ends up holding the closed door, then the open one. Today take returns the closed one and the isOpen check fails. With the matching search, the closed door is skipped and the open publish is returned, so its QoS and retain are checked as before. In the other order, doorStateReceived holds the looped-back open door, then the closed one. The new test skips the first and gets the closed Door. The same goes for locationReceived: a Location at 8.5 is skipped and the one at 3.5 is returned. The comparison with == on 3.5 is exact because the value is a literal that survives serialisation unchanged, the same assumption the existing assertEquals on 8.5 already makes.

The door publish is retained, so after both tests the broker keeps whichever door came last under this run's env. Because env is fresh each run, nothing carries over. The engine does not resubscribe mid-run, so the retained door is not delivered to it a second time either.

The comments need to follow the change. The setup comment that says the tests publish input on the first three topics must mention that the engine's own door and location messages come back on the last two. The GOT field doc should note that some queues are filled by more than one test. The QoS test gets a short note explaining why it searches rather than takes. The new test should pin down that a closed door reaches doorStateReceived and that locationReceived returns a Location with speed over ground 3.5.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,7 +46,10 @@
      */
     private static final long T = 1577836800000L;
 
-    /** Callback arguments by consumer method name, and publishes seen by the other client by "pub:" + topic. */
+    /**
+     * Callback arguments by consumer method name, and publishes seen by the other client by "pub:" + topic.
+     * The door and location queues are filled by more than one test and are read with takeFirst.
+     */
     private static final Map<String, BlockingQueue<Object>> GOT = new ConcurrentHashMap<>();
     /**
      * The singleton is shared by all tests, so state that one test leaves behind is visible to the
@@ -84,6 +88,27 @@
     @SuppressWarnings("unchecked")
     private static <V> V take(String key) throws InterruptedException {
         return (V) GOT.computeIfAbsent(key, k -> new LinkedBlockingQueue<>()).poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like take, but discards values that fail test until one passes, for queues that more than
+     * one test fills. The ten seconds cover the whole search; null means nothing passing came.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V takeFirst(String key, Predicate<V> test) throws InterruptedException {
+        BlockingQueue<Object> queue = GOT.computeIfAbsent(key, k -> new LinkedBlockingQueue<>());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            Object value = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (value == null) {
+                return null;
+            }
+            if (test.test((V) value)) {
+                return (V) value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,7 +217,8 @@
         config.setBrokerPort(PORT);
         // Including env keeps a rerun from reusing the previous run's client id.
         config.setId("engine-test-" + env);
-        // Only these topics reach the engine; the tests publish input on the first three.
+        // Only these topics reach the engine; the tests publish input on the first three, and the
+        // engine's own door and location messages come back to it on the last two.
         config.setTopicFilter(new String[]{MQTTEngine.TOPIC_NOTIFICATION, MQTTEngine.TOPIC_SIGN_ON, MQTTEngine.TOPIC_DPI_PA,
                 MQTTEngine.TOPIC_DOOR, MQTTEngine.TOPIC_LOCATION});
         // A false result fails connect(), and with it every test, before any test waits.
@@ -257,11 +283,17 @@
         // The fourth argument, 8.5, is expected back as the speed over ground.
         ENGINE.sendMsg(new Location(59.9, 10.7, 0.0, 8.5, 90.0, 4, 9, 0.8, T), new String[]{MQTTEngine.TOPIC_LOCATION});
 
-        Mqtt5Publish d = take("pub:" + MQTTEngine.TOPIC_DOOR);
+        // ownPublishOnSubscribedTopicReachesConsumer sends a closed door and another speed on the
+        // same topics, so its messages are skipped here whichever test runs first.
+        Mqtt5Publish d = takeFirst("pub:" + MQTTEngine.TOPIC_DOOR,
+                (Mqtt5Publish p) -> MsgParser.getInstance().parseDoor(new String(p.getPayloadAsBytes(), StandardCharsets.UTF_8)).isOpen());
+        assertNotNull(d);
         assertEquals(MqttQos.AT_MOST_ONCE, d.getQos());
         assertTrue(d.isRetain());
         assertTrue(MsgParser.getInstance().parseDoor(new String(d.getPayloadAsBytes(), StandardCharsets.UTF_8)).isOpen());
-        Mqtt5Publish l = take("pub:" + MQTTEngine.TOPIC_LOCATION);
+        Mqtt5Publish l = takeFirst("pub:" + MQTTEngine.TOPIC_LOCATION,
+                (Mqtt5Publish p) -> MsgParser.getInstance().parseLocation(new String(p.getPayloadAsBytes(), StandardCharsets.UTF_8)).getSpeedOverGround() == 8.5);
+        assertNotNull(l);
         assertEquals(MqttQos.AT_LEAST_ONCE, l.getQos());
         assertFalse(l.isRetain());
         assertEquals(8.5, MsgParser.getInstance().parseLocation(new String(l.getPayloadAsBytes(), StandardCharsets.UTF_8)).getSpeedOverGround());
@@ -295,6 +327,25 @@
     }
 
     @Test
+    void ownPublishOnSubscribedTopicReachesConsumer() throws InterruptedException {
+        // The engine subscribes to TOPIC_DOOR and TOPIC_LOCATION, so what it sends there is
+        // expected to come back through doorStateReceived and locationReceived. The values differ
+        // from those in sendMsgUsesTheTopicsQosAndRetain, which also sends on both topics, so the
+        // searches below skip that test's messages whichever runs first.
+        Door door = new Door();
+        door.setOpen(false);
+        door.setTimestamp(T);
+        ENGINE.sendMsg(door, new String[]{MQTTEngine.TOPIC_DOOR});
+        ENGINE.sendMsg(new Location(59.9, 10.7, 0.0, 3.5, 90.0, 4, 9, 0.8, T), new String[]{MQTTEngine.TOPIC_LOCATION});
+
+        Door closed = takeFirst("doorStateReceived", (Door a) -> !a.isOpen());
+        assertNotNull(closed);
+        Location slow = takeFirst("locationReceived", (Location a) -> a.getSpeedOverGround() == 3.5);
+        assertNotNull(slow);
+        assertEquals(3.5, slow.getSpeedOverGround());
+    }
+
+    @Test
     void matchesTreatsPlusAsOneLevel() {
         // + stands for exactly one level: gc/traffic/e/u matches, but a different last level or an
         // extra level does not.
